Asking for the frame Choreographer with kind 0 from a thread that has no Looper, such as a background worker, currently fails with an exception. It should yield the main thread's Choreographer instead, suspending until that is available. The caller should then continue in its own coroutine context. Threads that already have a Looper must keep getting their own Choreographer straight away.

For kind 0, invokeSuspend unwraps its result with throwOnFailure and then returns Choreographer.getInstance(). That call is tied to the calling thread, and the comment beside it admits that it throws when the thread has no Looper. The lambda does nothing to choose its thread, so whether it works depends entirely on which dispatcher the caller happens to use. The class is already a SuspendLambda, so it can wait for another thread, yet this branch never makes use of that.

When Looper.myLooper() is null I want to post to the main Looper, call getInstance there and hand the value back through the continuation. Returning null or a clearer exception would only move the failure to the caller. Blocking the worker on a latch would hold a pool thread for no reason. I wrap the intercepted continuation in a SafeContinuation for two reasons. The resume goes back through the caller's interceptor, so with a dispatcher the rest of the coroutine does not carry on on the main thread. The posted work may also finish before invokeSuspend has returned, and getOrThrow then gives the value directly instead of the suspension marker.

Resuming brings a trap. The same instance's invokeSuspend runs again, quite possibly on another worker without a Looper, and a plain Looper check would post again without end. The second pass receives the Choreographer as its result, whereas invoke starts the first pass with Unit. Testing whether the result is a Choreographer therefore tells the two apart without a mutable state field. The test comes after throwOnFailure, so a failed resume is still rethrown first.

Take a worker thread with no Looper and a result of Unit. Today getInstance throws an IllegalStateException. With the change, the call normally returns the suspension marker, the main thread supplies its Choreographer, and the second pass returns that same object. On the main thread with Unit, both checks are false and getInstance answers at once, exactly as now. A HandlerThread also has a Looper, so it keeps its own Choreographer and is not redirected to the main one.

The value kind 0 returns from invoke can now be the suspension marker, so the comments saying that it is always the Choreographer and that no branch suspends have to change. Coroutine callers handle the marker as a matter of course, but any code that calls invoke by hand and casts the result should be checked. One limit remains: if the main thread is itself blocked waiting for this coroutine, the posted work cannot run and both sides wait. A test should call kind 0 from a plain worker and expect the main thread's instance, with the coroutine back on its dispatcher afterwards. It should also pin the immediate result on a thread with its own Looper.

@@ -1,19 +1,22 @@
 /*
  * Suspend lambda with three behaviours chosen by kind. Kind 0 yields the current thread's
- * Choreographer, while kinds 1 and 2 do nothing and yield Unit. invoke casts the receiver for its
- * kind and asks create for a fresh instance of the same kind bound to the given continuation. That
- * instance's invokeSuspend then produces the result. No branch suspends, so each call finishes at
- * once.
+ * Choreographer, or the main thread's when the current thread has no Looper, while kinds 1 and 2 do
+ * nothing and yield Unit. invoke casts the receiver for its kind and asks create for a fresh
+ * instance of the same kind bound to the given continuation. That instance's invokeSuspend then
+ * produces the result. Only kind 0 without a Looper suspends; every other call finishes at once.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameCallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,8 +34,8 @@
         switch (kind) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope)p1;
-                // Only kind 0 returns invokeSuspend's value, the Choreographer; kinds 1 and 2 drop
-                // it and return Unit.
+                // Only kind 0 returns invokeSuspend's value, the Choreographer or the suspension
+                // marker; kinds 1 and 2 drop it and return Unit.
                 return ((FrameCallbackContinuation)this.create(coroutineScope, (Continuation) p2)).invokeSuspend(unit);
             }
             case 1: {
@@ -73,8 +76,19 @@
                 // throwOnFailure rethrows when the result it was resumed with is a failure, before
                 // any work is done.
                 ResultKt.throwOnFailure(result);
-                // getInstance gives the Choreographer of the calling thread and throws on a thread
-                // without a Looper.
+                // Second pass after a suspension: the result is the main thread's Choreographer.
+                if (result instanceof Choreographer) {
+                    return result;
+                }
+                // getInstance throws on a thread without a Looper, so ask on the main thread and
+                // resume through the caller's interceptor.
+                if (Looper.myLooper() == null) {
+                    final SafeContinuation safeContinuation = new SafeContinuation(this.intercepted());
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> safeContinuation.resumeWith(Choreographer.getInstance()));
+                    return safeContinuation.getOrThrow();
+                }
+                // The calling thread has a Looper here, so this is its own Choreographer.
                 return Choreographer.getInstance();
             case 1:
                 ResultKt.throwOnFailure(result);
